DeviceData stores how long each piece of device information took to gather, but every time sits in its own nullable field, and the times of whole collectors sit among those of single steps. Anyone who wants to know where collection time goes has to pick the fields out by hand, skip the missing ones and remember which cover a whole collector.

The model should report the measured times itself, single steps separately from whole collectors, and name the slowest step. Missing measurements must not appear as zero. The existing fields, their names and their defaults stay as they are.

The class is a flat holder of nullable values, and the times of the collection work are ordinary fields among the rest. location_collector_elapsed_time is documented as the total time of gathering location data, and system_collector_elapsed_time as the total for device information, while fingerprint_collector_elapsed_time is described only as the time of collecting identifying data. Nothing groups these, and the constructor simply closes after is_instant_app without a class body. The numbers are there, but the model offers no way to ask a question about them.

The awkward part is that the times live on two levels. A collector time most likely contains the time of the steps inside it, so throwing all of them into one comparison gives a useless answer: the collector nearly always wins over its own parts. Whoever reads the data has to know that, and the comment on the fingerprint field does not even hint at it. That knowledge belongs next to the fields, so I want it in the model and not in each consumer.

I am adding two functions that return a map from field name to time, stepTimes for single steps and collectorTimes for the three collectors, plus slowestStep, which picks the largest entry of the first. Using the field names as keys means a result can be matched directly to the values in the object. total_client_time stays out because it describes the whole client side, whereas total_client_time_elapsed_time is the cost of obtaining that one value and so counts as a step.

Reflection over everything ending in _elapsed_time would be shorter, but it would mix the two levels again and depend on names surviving any build-time shrinking. Explicit lists are longer and need a new line when a new timed field arrives, which I accept. I also avoid computed properties. PostPayLoad holds a DeviceData in its device_data field, so the object is probably serialised as part of a request, and some serialisers treat a getter as something to write out. Plain functions without a get or is prefix are not bean getters, so the payload should keep its shape; which serialiser is in use still has to be checked.

Take an object with geocoding_elapsed_time = 120.5, location_collector_elapsed_time = 340.0 and model_elapsed_time = 0.4. At present a reader gets three separate values, and a plain maximum over them points at location_collector_elapsed_time with 340.0, which says nothing about the cause. With the new functions, stepTimes holds the geocoding and model entries, collectorTimes holds only the location collector, and slowestStep returns geocoding_elapsed_time paired with 120.5.

A fresh DeviceData() has no measurements. Both maps are then empty and slowestStep returns null, which keeps "not measured" distinct from a real 0.0; a measured 0.0 does appear in the map. When two steps tie, the sort is stable, so the one listed earlier wins. I sort and take the first element because the name of the standard maximum function has changed between Kotlin versions, and for at most twelve entries the cost is irrelevant. Comparing steps also assumes that they all use one unit, which is probably so but should be confirmed in the collector.

The analytics code keeps a DeviceData in a shared variable, and the fields are mutable, so each call reads whatever is set at that moment. The returned map is a snapshot that does not follow later writes. Asking before collection has finished simply gives fewer entries, which seems right for a diagnostic view. Existing callers are unaffected: the constructor parameters are untouched, so DeviceData() compiles and behaves as before, and the generated equality still rests on the constructor properties alone.

The comments on the three collector fields need a sentence saying which function reports them, otherwise their absence from the step list looks like an oversight. Tests should pin down the empty object, the mixed example above, a measured zero, a tie, and an object with every time set, which must give twelve steps and three collectors with no key in both. If the serialiser is easy to reach in a test, comparing the written field names with today's would settle the payload question too.

@@ -65,6 +65,8 @@
 
     /**
      * Całkowity czas zbierania danych o lokalizacji.
+     * Dotyczy całego kolektora, dlatego zwraca go [collectorTimes],
+     * a nie [stepTimes].
      */
     var location_collector_elapsed_time: Double? = null,
 
@@ -90,6 +92,8 @@
 
     /**
      * Czas zbierania danych identyfikujących.
+     * Dotyczy całego kolektora, dlatego zwraca go [collectorTimes],
+     * a nie [stepTimes].
      */
     var fingerprint_collector_elapsed_time: Double? = null,
 
@@ -185,6 +189,8 @@
 
     /**
      * Całkowity czas zbierania informacji o urządzeniu.
+     * Dotyczy całego kolektora, dlatego zwraca go [collectorTimes],
+     * a nie [stepTimes].
      */
     var system_collector_elapsed_time: Double? = null,
 
@@ -202,4 +208,43 @@
      * Czy aplikacja jest Instant App.
      */
     var is_instant_app: Boolean? = null
-)
+) {
+    /**
+     * Zwraca zmierzone czasy pojedynczych kroków zbierania danych.
+     * Kluczem jest nazwa pola, a kroki bez pomiaru są pomijane.
+     * Nie zawiera czasów całych kolektorów ani total_client_time.
+     */
+    fun stepTimes(): Map<String, Double> = measured(
+        "geocoding_elapsed_time" to geocoding_elapsed_time,
+        "device_cookie_elapsed_time" to device_cookie_elapsed_time,
+        "old_device_cookie_elapsed_time" to old_device_cookie_elapsed_time,
+        "model_elapsed_time" to model_elapsed_time,
+        "os_version_elapsed_time" to os_version_elapsed_time,
+        "total_memory_elapsed_time" to total_memory_elapsed_time,
+        "language_elapsed_time" to language_elapsed_time,
+        "timezone_now_elapsed_time" to timezone_now_elapsed_time,
+        "timezone_february_elapsed_time" to timezone_february_elapsed_time,
+        "timezone_august_elapsed_time" to timezone_august_elapsed_time,
+        "screen_available_elapsed_time" to screen_available_elapsed_time,
+        "total_client_time_elapsed_time" to total_client_time_elapsed_time
+    )
+
+    /**
+     * Zwraca zmierzone czasy całych kolektorów, według nazwy pola.
+     */
+    fun collectorTimes(): Map<String, Double> = measured(
+        "location_collector_elapsed_time" to location_collector_elapsed_time,
+        "fingerprint_collector_elapsed_time" to fingerprint_collector_elapsed_time,
+        "system_collector_elapsed_time" to system_collector_elapsed_time
+    )
+
+    /**
+     * Zwraca nazwę pola i czas najwolniejszego kroku
+     * lub null, gdy żaden krok nie został zmierzony.
+     */
+    fun slowestStep(): Pair<String, Double>? =
+        stepTimes().toList().sortedByDescending { it.second }.firstOrNull()
+
+    private fun measured(vararg times: Pair<String, Double?>): Map<String, Double> =
+        times.mapNotNull { (name, time) -> time?.let { name to it } }.toMap()
+}
